On the nickname screen the counter tells the user that the text is longer than the limit of 10, but nothing shows which part is too long. Because the length is weighted, the number of characters to delete cannot be read off the counter, so people have to delete and check again. Show the part of the nickname that no longer fits in the warning color inside the input field, updated as the text changes and gone once it fits. The counter, the typed text and what may be saved must stay as they are.

The screen computes a weighted length on every text change and shows it against a limit of 10. That tells the user that a nickname is too long, but not where it became too long. With a plain character count the user could subtract. Here the sum is halved with `(number + 1) / 2` and some characters weigh more than others, so a reading of 12/10 can mean a couple of characters to remove or several. The watcher's `afterTextChanged` is empty today, so the field itself gives no hint at all.

The useful answer is a position: the first index at which the nickname stops fitting. I want it to come from `calculateNicknameLength` itself and not from a second set of weights, because two versions of the rule would drift apart. `NicknameSaveClickListener` also calls that method on the field's text and checks for a result greater than 10, so using the same method with the same strict comparison keeps the marking in line with what the save button objects to.

So `findOverflowStart` first measures the whole text and returns its full length if it is within `MAX_COUNT`. Otherwise it grows a prefix from the front and returns the last position that still fitted. Checking the whole text first matters: nothing is ever marked on a nickname whose own length is acceptable, whatever a prefix might measure. And if the whole text is too long, the last prefix tried is the whole text, so some part is always marked.

Take 21 plain letters, assuming the helper adds nothing extra for them. The weighted length is (21 + 1) / 2 = 11. Today the counter reads 11/10 and all letters in the field look alike. With the new code the prefix of 20 letters gives 21 / 2 = 10 and fits, the next one gives 11, so the method returns 20 and only the last letter takes the warning color. Eleven CJK ideographs weigh double and give (22 + 1) / 2 = 11 as well, but there the result is index 10. The same counter reading belongs to very different texts, which is exactly why a position helps.

The obvious alternative is to cut the text at the limit as it is typed. I decide against that. It would swallow input silently, could interfere with an input method that is still composing, and would change what the save button receives. Coloring leaves the characters alone, and the listener reads the field through `getText().toString()`, which drops any styling, so saving sees the same string as before.

The marking belongs in `afterTextChanged`, since that callback hands over the `Editable` and is the place where changing it is allowed. Adding or removing a color span is not a text change, so it does not call the watcher again and there is no loop to guard against. The counter update in the other callback needs no change.

Old marks have to go before new ones are set, otherwise text that fits again would stay colored. Keeping a reference to the last span is not enough: the field's text, spans included, can be saved and restored when the activity is recreated, and the restored span is a different object. I therefore look up the `ForegroundColorSpan` objects in the text and remove those that carry the warning color. Differently colored spans, for instance from pasted text, are left in place. One small gap is that a mark restored under a configuration where the warning color resolves to another value would not be recognised; I accept that, since it affects appearance only.

The prefix grows by code points and not by `char`, so a surrogate pair is either wholly inside or wholly outside the marked part. Emoji built from several code points can still be divided by the boundary. That may look odd for a moment in the field, but the characters are untouched, and handling full grapheme clusters seems out of proportion here.

Cost is not a concern even though each step measures again. Every character counts at least once before halving, so as long as the helper's extra is not negative, which is probably the case, the scan stops by about the twenty-first character however much text is pasted. The counter's color also stays on its own rule: it may already warn at exactly 10, while the field marks nothing until the length is greater than 10, because a nickname of 10 is still acceptable.

A test should pin `findOverflowStart` on both sides of the boundary: 20 letters return 20, 21 letters also return 20 but now with one character left over, and 10 and 11 ideographs both return 10. A text with an emoji at the boundary should never yield an index inside a pair. On the screen, typing past the limit and deleting back should leave no span in the warning color, and the field's string should be the same before and after marking. The header comment and the watcher's comment need rewording too, since the latter says the after hook is empty.

@@ -1,6 +1,7 @@
 /*
  * Nickname entry screen: the field starts empty with the previous nickname only as its hint, and a
  * text watcher recomputes a weighted length on every change and shows it against a limit of 10.
+ * The part of the text beyond that limit is drawn in the warning color inside the field.
  * The save button is handled by NicknameSaveClickListener.
  */
 package com.evmerel.account.feature.info.ui;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +90,49 @@
     }
 
     /**
+     * Returns the index at which the nickname stops fitting into MAX_COUNT, or its full length
+     * when all of it fits. The prefix grows by whole code points, so a surrogate pair is never
+     * split. With no extra, 20 plain letters fit, and so do 10 CJK ideographs.
+     */
+    public final int findOverflowStart(String nickname) {
+        int inputLength = nickname.length();
+        if (calculateNicknameLength(nickname) <= MAX_COUNT) {
+            return inputLength;
+        }
+
+        int start = 0;
+        while (start < inputLength) {
+            int next = nickname.offsetByCodePoints(start, 1);
+            if (calculateNicknameLength(nickname.substring(0, next)) > MAX_COUNT) {
+                return start;
+            }
+            start = next;
+        }
+        return inputLength;
+    }
+
+    /**
+     * Colors the part of the text that no longer fits. Earlier marks are found by their color,
+     * because marks restored with the saved field text are new span objects.
+     */
+    private void markOverflow(Editable editable) {
+        int warningColor = getResources().getColor(R.color.warning_text_color);
+        ForegroundColorSpan[] spans =
+                editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == warningColor) {
+                editable.removeSpan(span);
+            }
+        }
+
+        int start = findOverflowStart(editable.toString());
+        if (start < editable.length()) {
+            editable.setSpan(new ForegroundColorSpan(warningColor), start, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Writes length/10 and switches to the warning color at 10 or more; a null context or view
      * leaves the counter untouched.
      */
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Only onTextChanged acts; the before and after hooks are empty.
+     * onTextChanged updates the counter and afterTextChanged marks the text beyond the limit; the
+     * before hook is empty.
      */
     public final class NicknameTextWatcher implements TextWatcher {
         @Override
@@ -119,6 +166,8 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
+            // Spans only change the look, so this does not trigger the watcher again.
+            markOverflow(editable);
         }
     }
 }
